Native code can only open the full list of leaderboards. When the game wants to show the board that was just scored on (for example after a run ends), the player has to pick it from that list. Add a way to open one leaderboard directly by its ID. It should keep the same busy-state handling native code polls, and fall back to the full list when no ID is given.

Today the only leaderboard entry point is GooglePlayServiceShowLeaderboards. It posts a runnable to the UI thread that sets mHelperProcessing and starts the games client's getAllLeaderboardsIntent with GAMES_CLIENT_REQUEST_CODE. Scores are submitted per board through GooglePlayServiceSubmitScore(leaderboardId, score), so native code already knows which board matters at that moment. It just has no way to open it. The games client provides getLeaderboardIntent(String) for a single board, and that is the gap: the bridge only exposes the all-boards screen.

I want a sibling method, GooglePlayServiceShowLeaderboard(String leaderboardId), built exactly like the existing show methods. It posts a runnable that sets mHelperProcessing to true and starts the intent with the same request code. Its catch around the post resets the flag. Reusing GAMES_CLIENT_REQUEST_CODE matters. onActivityResult clears mHelperProcessing for any result and hands it to the helper, so the busy flag that native code polls ends the same way it does for the other screens. I considered the unused REQUEST_LEADERBOARD constant, but a second code buys nothing when onActivityResult treats every code alike. It would only make the comment on the shared code misleading. I also prefer a new method to giving GooglePlayServiceShowLeaderboards a parameter, because native code probably binds to the existing signature by name and it must keep working.

Edge case: a null or empty ID. Passing it to getLeaderboardIntent would at best open an error screen. Instead, the new method falls back to calling GooglePlayServiceShowLeaderboards, which posts its own runnable and manages the flag itself. The fallback returns before the new method's own try, so it cannot post twice. The ID is captured as a final parameter, so the runnable reads the value the caller passed. As with the other show methods, mHelperProcessing becomes true only when the runnable actually runs, so a poll straight after the call may still read false. That matches existing behaviour and needs no change here.

For example, with a board ID "high_score", the code today can only call GooglePlayServiceShowLeaderboards(), which opens the list of every board and leaves the player to tap the right one. With the new method, GooglePlayServiceShowLeaderboard("high_score") starts getLeaderboardIntent("high_score") with request code 9002 and sets the busy flag. GooglePlayServiceShowLeaderboard("") or a null ID opens the all-boards list, exactly as GooglePlayServiceShowLeaderboards() does now.

The only other thing that needs touching is the comment on GAMES_CLIENT_REQUEST_CODE. It lists the screens that share the code and should now name the single-board screen too. A test alongside the existing ones should show that GooglePlayServiceIsProcessing turns true after GooglePlayServiceShowLeaderboard("high_score") runs on the UI thread and false again after onActivityResult. It should also show that an empty ID behaves like GooglePlayServiceShowLeaderboards.

@@ -314,6 +314,27 @@
 		
 	}
 
+	/**
+	 * Opens a single leaderboard. A null or empty ID falls back to the list of all leaderboards.
+	 */
+	public void GooglePlayServiceShowLeaderboard(final String leaderboardId){
+		if(leaderboardId == null || leaderboardId.length() == 0){
+			GooglePlayServiceShowLeaderboards();
+			return;
+		}
+		try{
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mHelperProcessing = true;
+					startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(leaderboardId), GAMES_CLIENT_REQUEST_CODE);
+				}
+			});
+		}catch(Exception e){
+			mHelperProcessing = false;
+		}
+	}
+	
 	public void GooglePlayServiceShowLeaderboards(){
 		try{
 			runOnUiThread(new Runnable(){
@@ -335,8 +356,9 @@
 	}
 	
 	/**
-	 * One request code serves the achievement, leaderboard and consent screens, and
-	 * onActivityResult passes every result to the helper alike.
+	 * One request code serves the achievement screen, the all-leaderboards and single
+	 * leaderboard screens and the consent screen, and onActivityResult passes every result to
+	 * the helper alike.
 	 */
 	private static final int GAMES_CLIENT_REQUEST_CODE = 9002; // AchievementsとLeaderboardsのリクエストコード.
 	private static final int REQUEST_LEADERBOARD = 100;
